The banner renderer always rounds the banner image with the corner radius from the style's own dimension resource. An integrator who shows this banner in a host layout with square or differently rounded cards has no way to match it. The only option is to override the resource globally, which also changes other styles that share it. It should be possible to choose the banner image's corner radius per renderer, in pixels, including zero for square corners. Renderers that are not configured must keep today's rounding exactly.

Today `bindBannerImage` builds a `BannerImageView` from `getBannerContainer()` and a radius read inline from `rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. The radius is fixed at the point of binding. Nothing on the renderer lets a caller influence it. The two-argument constructor only forwards the context and the format layout to `NativeAdView`. Everything about the look is therefore decided by resources. A host app that wants this banner to sit flush in a square card cannot get that without touching shared resources.

The need is a per-instance override that falls back to the current dimension when nobody asks for anything else. I want it both as a constructor argument, for callers who know the value up front, and as a setter, for callers that get the renderer from elsewhere. The existing two-argument constructor stays as it is, so current callers compile and render the same.

For the storage I use a nullable `Integer` field with no initializer, where null means "use the resource". A plain `int` with a sentinel is tempting, but -1 would need an initializer. Zero is a meaningful radius, so it cannot mean "unset". There is also a subtle point: the base class probably inflates `rootView` in its constructor, and it may even bind there. That still has to be checked. If it does, any field initializer runs only after `super(...)` returns. An `int` field would read as 0 during that first bind, which would silently drop the rounding for every existing caller. A reference field left without an initializer reads as null in that window, so the default path holds no matter when binding happens.

The setter takes a plain `int` in pixels. A negative radius has no sensible drawing meaning, so I treat any negative value as "go back to the style default" rather than throwing. That also gives callers a way to clear an override without a second method. The three-argument constructor simply calls `super` and then the setter, so both entry points share one rule.

Resolving the radius moves into a small private helper. It returns the override when one is set and otherwise reads the same dimension as today. `bindBannerImage` then passes that helper's result where it used to read the resource inline. I keep the resource lookup inside the helper rather than caching it at construction time. The resources are reached through `rootView`, and that field is only known to be usable at bind time.

Examples: with the existing constructor and no setter call, the field is null. `BannerImageView` receives exactly the pixel size of `yg_sdk_ad_style_15_corner`, as it does now. With `new NativeBannerAdRenderer(context, layout, 0)`, the helper returns 0 and the banner image gets square corners. Today that result is impossible. With `setBannerCornerRadius(-5)` after an earlier override of 24, the field returns to null and the next bind uses the dimension again.

One edge case I cannot fully cover from here: the setter only affects binds that happen after it is called. If the base class binds inside its constructor, a value passed to the three-argument constructor arrives after that first bind. It would apply only on a later rebind. I document the setter as taking effect the next time the banner image is bound. Whether the base class rebinds on render probably needs confirming. Nothing else in the file needs to change, since no other getter touches the radius.

A test should pin down four cases. An unconfigured renderer passes the resource dimension to `BannerImageView`. A radius of 0 is honoured rather than treated as unset. A negative value after an override restores the default. The three-argument constructor yields the same radius as the two-argument constructor followed by the setter.

@@ -11,10 +11,34 @@
 import com.yao.guang.R;
 
 public class NativeBannerAdRenderer extends NativeAdView {
+    // Corner radius in pixels for the banner image; null means the style's default dimension.
+    private Integer bannerCornerRadiusPx;
+
     public NativeBannerAdRenderer(
             Context context,
             ViewGroup adFormatLayout) {
         super(context, adFormatLayout);
+    }
+
+    /**
+     * Creates a renderer whose banner image uses the given corner radius, in pixels,
+     * instead of the style default. A negative radius keeps the default.
+     */
+    public NativeBannerAdRenderer(
+            Context context,
+            ViewGroup adFormatLayout,
+            int cornerRadiusPx) {
+        super(context, adFormatLayout);
+        setBannerCornerRadius(cornerRadiusPx);
+    }
+
+    /**
+     * Overrides the banner image corner radius, in pixels. Zero gives square corners;
+     * a negative value restores the style default. Takes effect the next time the
+     * banner image is bound.
+     */
+    public void setBannerCornerRadius(int cornerRadiusPx) {
+        bannerCornerRadiusPx = cornerRadiusPx < 0 ? null : Integer.valueOf(cornerRadiusPx);
     }
 
     @Override
@@ -94,12 +118,19 @@
     public void bindBannerImage() {
         long startTime = System.currentTimeMillis();
         BannerImageView bannerImageView = new BannerImageView(getBannerContainer(),
-                rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
+                resolveBannerCornerRadius());
         attachImageView(bannerImageView);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1734084944658L) {
             System.out.println(elapsed + "ms)");
         }
+    }
+
+    private int resolveBannerCornerRadius() {
+        if (bannerCornerRadiusPx != null) {
+            return bannerCornerRadiusPx;
+        }
+        return rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
     }
 
     @Override
